SizedLambda picks one of three composable calls by a bare number, and its String constructor accepts any number at all. A String paired with a kind that is not a text kind is built without complaint and only fails later, during composition, as a cast error far from the mistake. Refuse such a pairing when the object is built, with a message that gives the bad kind. Also make the dispatch readable: the three kinds should be named, and an unknown kind should never be treated as the column. Valid kinds must compose exactly as they do today.

SizedLambda is one Function2 standing in for three calls. The held value sits in arg as a plain Object, and the byte in kind decides how invoke reads it: 0 and 1 cast it to String and go to SectionTitle or ErrorMessage, and everything else falls to the default branch, which casts it to ComposableLambda. The meaning of each number lives only in the comments and in the order of the branches.

The weak spot is the String constructor. Its comment says that kind should be 0 or 1, yet the body copies b into the field unchecked. The rule is known and written down, but nothing holds a caller to it. The default label then makes things worse, because it does not mean kind 2; it means any byte except 0 and 1.

Take a String "Milk" with size 8f and kind 2. Today the constructor succeeds. When invoke runs, kind 2 reaches the default branch, and the cast of "Milk" to ComposableLambda throws a ClassCastException. That exception speaks of two types and says nothing about the kind, and it surfaces inside composition, where the code that built the object may no longer be on the stack. Kind 5 goes the same way. With the check in place, both throw an IllegalArgumentException from the constructor, and the message ends with the offending number.

A null String is slightly nastier under the present lines. Null passes any cast, so a null text with kind 2 gets past the cast to ComposableLambda and moves on into the column branch. The new check looks only at the kind, so this pairing is refused as well. I add no check on the text itself: a null text with kind 0 or 1 is handed on to the composable as it is now, and whether that is acceptable is that composable's business.

Valid use must not notice any of this. ListItemComposables builds its restart listener with an item name, a top padding and the kind (byte) 1, and that still compiles and passes the check. Whoever builds kind 0 presumably does the same with a literal. The parameter stays a byte and the numeric values stay 0, 1 and 2, so literals keep working while new code can use the names.

I considered splitting the class in three, one for each call, which would get rid of the Object field and the casts. That is the cleaner shape in the abstract, but the constructors and the public fields arg, kind and size are what other code builds against, and at least one caller passes the kind itself. An enum in place of the byte would break that caller for the same reason. Named byte constants give most of the readability and leave the class usable as it stands.

The two text kinds become public constants, since they are legitimate arguments to the String constructor. The column kind stays private. Only the constructor taking a ComposableLambda may set it, and offering it publicly would invite the very pairing that the check refuses. That constructor needs no check of its own, because it takes no kind.

Inside invoke, each branch currently unpacks the same two arguments for itself, so there are variables called composer, composer2 and composer3, and then composerImpl as one more cast of the third. I want the composer and the integer flags read once, ahead of the switch, and each text branch reduced to its single call. The text branches today call getClass on the boxed Integer and throw the result away, which has the effect of a null check. Unboxing it up front also throws a NullPointerException on null, so that case still fails with the same exception type.

The flag arithmetic in the column branch deserves care, because shouldExecute depends on it. Today z starts true and is cleared when the low two bits equal 2. Writing it as a single comparison, (intValue & 3) != 2, gives the same answers. Flags 2 give z false and i 0 before and after. Flags 3 give z true and i 1 both ways. Flags 6 have low bits 2 as well, so z is false and i is 0 in either form. The comment explaining this remains correct and stays beside the expression.

The column gets its own case label, and the default label becomes a throw of IllegalStateException. With the constructor check in place no object should ever arrive there, since both constructors now produce only the three known kinds. I still want it, because if somebody adds a fourth kind and forgets its branch, falling into the column would bring back the misleading cast error. The spacing passed to SpacedAlignedArrangement now reads the size field directly, as the local copy goes away; it is the same final float.

One thing I leave alone on purpose is the int parameter of the String constructor. It is accepted and never stored, and both text branches pass updateChangedFlags(1) whatever was given. Forwarding it could alter what gets skipped on recomposition, which is a different question from which kind is valid and needs its own look at how callers compute that value. I do state in the constructor comment that it is not stored, so that nobody assumes otherwise.

Tests should pin the constructor first: kinds 0 and 1 are accepted and kept in the kind field, while 2, 5 and -1 throw IllegalArgumentException with the number in the message. The ComposableLambda constructor should still yield kind 2. For the column branch, a fake Composer that records the arguments to shouldExecute and returns false is probably enough to check flags 0, 1, 2 and 3, expecting true with 0, true with 1, false with 0 and true with 1, followed each time by skipToGroupEnd and a Unit result. The text branches are best covered by composing each kind once and checking that the given text and size arrive.

@@ -3,7 +3,7 @@
  * 0 and 1 hold a String and pass it to SectionTitle or ErrorMessage. Kind 2 holds a
  * ComposableLambda and, when shouldExecute allows, builds a column layout node with spacing size
  * before calling the held lambda inside it. The first constructor always sets kind 2, while the
- * second takes kind as a parameter.
+ * second takes kind as a parameter and rejects anything but the two String kinds.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -21,21 +21,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedLambda implements Function2 {
+    /** arg is a String, passed to SectionTitle. */
+    public static final byte KIND_SECTION_TITLE = 0;
+    /** arg is a String, passed to ErrorMessage. */
+    public static final byte KIND_ERROR_MESSAGE = 1;
+    /** arg is a ComposableLambda, called inside a spaced column. */
+    private static final byte KIND_SPACED_COLUMN = 2;
+
     public final Object arg;
     public final byte kind;
     public final float size;
 
     public SizedLambda(float size, ComposableLambda composableLambda2) {
-        this.kind = 2;
+        this.kind = KIND_SPACED_COLUMN;
         this.size = size;
         this.arg = composableLambda2;
     }
 
     /**
-     * String constructor; kind should be 0 or 1, since the default branch casts arg to
-     * ComposableLambda.
+     * String constructor; b must be KIND_SECTION_TITLE or KIND_ERROR_MESSAGE, since the column
+     * kind needs a ComposableLambda. The int i is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if b is any other value
      */
     public SizedLambda(String str, float f, int i, byte b) {
+        if (b != KIND_SECTION_TITLE && b != KIND_ERROR_MESSAGE) {
+            throw new IllegalArgumentException("A String needs kind 0 or 1, got " + b);
+        }
         this.kind = b;
         this.arg = str;
         this.size = f;
@@ -43,35 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.arg;
-        float f = this.size;
-        switch (b) {
-            case 0:
-                String value = (String) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchComposablesKt.SectionTitle(value, f, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Every kind is invoked with a composer and its flags; only the column reads the flags.
+        Composer composerImpl = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_SECTION_TITLE:
+                SearchComposablesKt.SectionTitle((String) this.arg, this.size, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                String value2 = (String) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListItemComposables.ErrorMessage(value2, f, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_ERROR_MESSAGE:
+                ListItemComposables.ErrorMessage((String) this.arg, this.size, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Default branch, used for kind 2.
-            default:
-                ComposableLambda composableLambda2 = (ComposableLambda) obj3;
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
+            case KIND_SPACED_COLUMN:
+                ComposableLambda composableLambda2 = (ComposableLambda) this.arg;
                 // z is false only when the low two bits are exactly 2. For example, flags 2 give z
                 // false and i 0, while flags 3 or 0 give z true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
+                boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
-                Composer composerImpl = (Composer) composer3;
                 // When shouldExecute returns false, skipToGroupEnd skips the rest of this group
                 // and no node is emitted.
                 if (composerImpl.shouldExecute(z, i)) {
@@ -80,7 +79,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a.f(Modifier.Companion, f2);
                     // Column measure policy whose arrangement spaces children by size, the float
                     // stored at construction.
-                    MeasurePolicy rememberedValue = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(f, true, new TypeUtilities((byte) 1)), StringAdapter.v, composerImpl, 0);
+                    MeasurePolicy rememberedValue = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(this.size, true, new TypeUtilities((byte) 1)), StringAdapter.v, composerImpl, 0);
                     // Folds the long composite key hash to an int for the setter below.
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
@@ -112,6 +111,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructors allow no other kind; a new one must get its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
